Hit-testing a slice can only single out items of kind 0. Mode 0 tests against just those items, but there is no way to ask whether a point falls on the items of some other kind. Mode 1 rejects any slice that holds a kind-0 item, and every other mode tests against all items. Callers that care about, say, only the kind-2 items of a mixed slice get wrong answers. Add a public `containsKind(x, y, kind)` that hit-tests only the items of the given kind. Existing modes of `contains` must keep behaving exactly as now.

Today `contains` has three behaviours picked by `mode`. Mode 0 counts kind-0 items against all other kinds. It returns false when there are none, reuses `getAllIndex()` when every item is kind 0, and otherwise builds and caches `nonEmptyIndex` from the kind-0 items alone. Mode 1 returns false as soon as it meets a kind-0 item and otherwise tests the full index. Any other mode tests the full index directly. The only kind that can ever be isolated is 0, because it is written into the comparisons.

The gap is plain from a mixed slice. Suppose the items have kinds 0, 2, 2. `contains(x, y, 0)` tests only the first item's shape. `contains(x, y, 1)` is false whatever the point is, because a kind-0 item is present. Every other mode tests all three items. A caller who wants to know whether the point lies on one of the two kind-2 items has no way to ask. Asking for all items gives a false positive whenever the point lies only on the kind-0 item.

The mode 0 logic is already a kind filter with 0 fixed in it. The natural move is to lift that logic into a method that takes the kind as a parameter, and have mode 0 call it with 0. That keeps one implementation of the count, the reuse of the full index and the lazy filtered index, instead of a second copy for arbitrary kinds.

I considered adding another mode number to `contains` instead. But the documented contract says any mode other than 0 and 1 tests against all items. A new mode value would silently change results for any caller that happens to pass that number today. Modes also cannot carry a kind argument without encoding it into the integer, which would be worse. A separate public `containsKind(int x, int y, int kind)` leaves `contains` untouched for every existing mode value.

Caching needs some care. Mode 0 stores its filtered index in the public field `nonEmptyIndex`, and other code may read or rely on it, so it has to stay and keep its meaning. For kind 0 the new method reads and writes `nonEmptyIndex` exactly as mode 0 did. For any other kind it keeps the filtered index in a new `kindIndexes` map keyed by kind. That way a slice queried for several kinds builds each filtered index at most once per range.

The invalidation rule has to cover the new cache. `getElements` nulls `allIndex` and `nonEmptyIndex` whenever it recopies because the length no longer matches `end - start`. It must now also clear `kindIndexes` in that same block, under the source's lock, so that every cached index stays matched to the current array. If the map were left alone, raising `end` would let a stale kind-2 index answer for a range that now holds more kind-2 items. The comment in `getElements` and the header comment both talk about "both" indexes. They become false and need rewording to "every" cached index, and the header should name `containsKind` among the readers that see items only through `getElements`.

The order of operations matches the old mode 0 path. The count loop calls `getElements()` first, so any range change has already cleared the caches before the method looks at them. The later `getAllIndex()` or second `getElements()` call then sees an unchanged length and does not copy again. The filtered index is built from the same array that was just counted.

Walking through the example kinds 0, 2, 2 with the new lines: `containsKind(x, y, 2)` finds two matches and one other. So it neither returns false early nor reuses the full index. It finds no entry under key 2, builds an index from the two kind-2 items, stores it, and tests the point against it. A second call with another point reuses the stored index. `containsKind(x, y, 0)` on the same slice takes the `nonEmptyIndex` path. This is exactly the path `contains(x, y, 0)` now delegates to, so the two share one cached index.

A second example is a slice of kinds 3, 3. `containsKind(x, y, 3)` sees no other kinds and simply tests `getAllIndex()`, so no extra index is built. `containsKind(x, y, 0)` finds no match and returns false. That is the same answer `contains(x, y, 0)` gives today for this slice. `contains(x, y, 1)` still tests the full index, since mode 1 is not touched.

The mode 0 result must be unchanged for every slice. The new method with kind 0 performs the same comparison `item.kind == kind` as the old `item.kind == 0`, the same early false, the same full-index reuse and the same lazy build into `nonEmptyIndex`. So delegation is behaviour-preserving. The doc comment on `contains` should say that mode 0 is the kind-0 case of the new method. Imports for `HashMap` and `Map` are needed for the map field. Following the file's style, the field is public like the other caches, and final since the map itself is never replaced, only cleared.

Thread safety stays as it is. The class reads and writes its caches without its own locking and only holds the source's lock while copying. The new map is cleared inside that same synchronized block and is otherwise used like the existing nullable fields. The map key is the `int` parameter, so it boxes cleanly whatever numeric type `kind` has on `ContentItem`.

A test should pin down several things. On a 0, 2, 2 slice, `containsKind` with kind 2 matches a point on a kind-2 item and rejects a point lying only on the kind-0 item. Kind 0 matches the opposite way, and an absent kind returns false. `contains` with modes 0, 1 and 2 gives the same answers as before. After `end` is raised to take in another kind-2 item, `containsKind` with kind 2 must see the new item, which proves the map is cleared on recopy. It is also worth checking that `contains(x, y, 0)` and `containsKind(x, y, 0)` leave the same object in `nonEmptyIndex`.

@@ -1,15 +1,18 @@
 /*
  * Holds a contiguous run of items from a shared list, from start up to an end that callers can
  * raise, and hit-tests points against spatial indexes built from those items. getElements copies
- * the current range out of the source while holding the source's lock, and discards both cached
- * indexes whenever the range length has changed. So raising end and then calling any reader forces
- * a fresh copy and fresh indexes. contains and getAllIndex see items only through getElements.
+ * the current range out of the source while holding the source's lock, and discards every cached
+ * index whenever the range length has changed. So raising end and then calling any reader forces
+ * a fresh copy and fresh indexes. contains, containsKind and getAllIndex see items only through
+ * getElements.
  */
 package app.textview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.position.TextPosition;
 import app.region.IndexSet;
@@ -21,6 +24,8 @@
 	public final int start;
 	public IndexSet allIndex;
 	public IndexSet nonEmptyIndex;
+	// Indexes built from the items of one kind other than 0, keyed by that kind.
+	public final Map<Integer, IndexSet> kindIndexes = new HashMap<>();
 	public final List<ContentItem> source;
 	public final TextPosition view;
 
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Mode 0 hit-tests only items of kind 0, and a slice without any never matches. Mode 1 is the
+	 * Mode 0 hit-tests only items of kind 0, and a slice without any never matches; it is the same
+	 * as containsKind with kind 0. Mode 1 is the
 	 * reverse: a slice holding any item of kind 0 never matches. Any other mode tests against all
 	 * items.
 	 */
@@ -61,47 +67,63 @@
 			return this.getAllIndex().contains(x, y);
 		}
 
-		// nonEmptyCount counts items of kind 0; emptyCount counts every other kind.
-		int nonEmptyCount = 0;
-		int emptyCount = 0;
+		return this.containsKind(x, y, 0);
+	}
+
+	/**
+	 * Hit-tests only the items whose kind equals the given kind. A slice without any such item
+	 * never matches.
+	 */
+	public final boolean containsKind(int x, int y, int kind) {
+		// matchCount counts items of the requested kind; otherCount counts every other kind.
+		int matchCount = 0;
+		int otherCount = 0;
 		for (ContentItem item : this.getElements()) {
-			if (item.kind == 0) {
-				++nonEmptyCount;
+			if (item.kind == kind) {
+				++matchCount;
 			} else {
-				++emptyCount;
+				++otherCount;
 			}
 		}
 
-		if (nonEmptyCount == 0) {
+		if (matchCount == 0) {
 			return false;
 		}
-		// When every item is kind 0 the full index already covers exactly those items, so it is
-		// reused.
-		if (emptyCount == 0) {
+		// When every item has the requested kind the full index already covers exactly those
+		// items, so it is reused.
+		if (otherCount == 0) {
 			return this.getAllIndex().contains(x, y);
 		}
 
-		// Built from the kind-0 items once and kept until getElements clears it.
-		if (this.nonEmptyIndex == null) {
-			ArrayList<ContentItem> nonEmptyItems = new ArrayList<>();
+		// Kind 0 keeps its index in nonEmptyIndex; other kinds are kept per kind. Either is built
+		// once and kept until getElements clears it.
+		IndexSet index = kind == 0 ? this.nonEmptyIndex : this.kindIndexes.get(kind);
+		if (index == null) {
+			ArrayList<ContentItem> matchingItems = new ArrayList<>();
 			for (ContentItem item : this.getElements()) {
-				if (item.kind == 0) {
-					nonEmptyItems.add(item);
+				if (item.kind == kind) {
+					matchingItems.add(item);
 				}
 			}
-			this.nonEmptyIndex = DownsampleUtil.buildIndex(nonEmptyItems);
+			index = DownsampleUtil.buildIndex(matchingItems);
+			if (kind == 0) {
+				this.nonEmptyIndex = index;
+			} else {
+				this.kindIndexes.put(kind, index);
+			}
 		}
-		return this.nonEmptyIndex.contains(x, y);
+		return index.contains(x, y);
 	}
 
 	public final ContentItem[] getElements() {
-		// Copies when nothing is cached or end has moved since the last copy; clearing both
-		// indexes keeps them matched to the new array.
+		// Copies when nothing is cached or end has moved since the last copy; clearing every
+		// index keeps them matched to the new array.
 		if (this.elements == null || this.elements.length != this.end - this.start) {
 			synchronized (this.source) {
 				this.elements = new ContentItem[this.end - this.start];
 				this.allIndex = null;
 				this.nonEmptyIndex = null;
+				this.kindIndexes.clear();
 
 				for (int i = 0; i < this.elements.length; ++i) {
 					this.elements[i] = this.source.get(this.start + i);
